In the title dialog, once a line has its own font there is no direct way back to the default one. The user has to remember the default's family, style and size and pick it again by hand, and under a custom look and feel that font may not be easy to find. Right-clicking a line's font button should offer that line's default font, shown by name and size. Choosing it should restore the font and refresh the preview, and the entry should be greyed out when the default is already in use. Left click, OK and Annulla must behave as today.

The dialog keeps one nullable font per line: fontTitolo1, fontTitolo2 and fontTitolo3 all start as null. The comment above them says what null means: no font has come from an imported title line or from the FontChooser, so the matching FONT_PREDEFINITO_TITOLO_N applies. The model therefore already has a clean way to say "use the default". What is missing is any way for the user to return to that state once a field has been filled.

The gap is wider than it first looks. A font can arrive from an imported title line, not only from the chooser, so a title that already has text probably opens with all three fields filled. OK also has to write some concrete font for each line, so a line that only ever used the default most likely comes back as an explicit font the next time. In practice "no font chosen" is a state the user passes through once and then loses.

The defaults are not fixed either. Their comment says they are static and are reassigned in the constructor under a custom look and feel. A title made with Arial and opened later under such a look and feel keeps Arial, and the user has no hint of what the current default is. Finding it by hand means guessing a family, a style and a size, and I can't assume that the chooser lists a font the look and feel brings along.

The restore itself should be very small: set the line's field back to null and call aggiornaTitolo. The comment in that method says it follows the same text, font and colour rules as the OK handler, so the preview shows what OK will write. If I go through null rather than copying the default into the field, the existing fallback does all the work, and nothing reaches the caller's title before OK. Annulla therefore still discards a restored font like any other change in the dialog.

For the way in, I choose a context menu on each font button. An extra button per line would mean changing the generated form layout and widening every row for an action that is used now and then. It would also need a caption, and the dialog's captions come from translated resources, so a new key would have to exist in every language. A menu item labelled with the default font's own name and size needs no translation, and it tells the user what they will get before they click.

The label comes from getFontName and getSize. For the first line's built-in default, which is Arial, bold, 15, that gives "Arial Bold, 15" on a machine with Arial installed. Where Arial is missing, Java substitutes another face and the label shows that face's name, which is honest, because it is also what gets drawn. The second and third lines have Arial plain and Arial italic, both at 12, so the three menus read differently.

Take a first line whose field holds Serif, plain, 24. Today the field can only be given another font; nothing sets it back to null, so the only way back is to rebuild Arial bold 15 in the chooser. With the menu, right-clicking the first button offers "Arial Bold, 15", and choosing it makes fontTitolo1 null and redraws the preview with FONT_PREDEFINITO_TITOLO_1. Pressing OK then stores that default for the line, while the text and colour stay as the user left them.

Now take a first line that was stored earlier with exactly Arial bold 15. The field isn't null, but the font equals the default, so restoring would change nothing. I grey the item out in that case, and also when the field is null. The check has to run each time the menu is about to open, because the chooser can change the font at any moment; a popup listener does this without the font button handlers having to know about the menu. Font equality compares name, style and size among other things, and it works across a plain Font and the subclass that look and feels normally supply.

The menus have to be attached after the defaults have been settled for the current look and feel, otherwise the label could name a font that the fallback no longer uses. I place the calls just before the document listeners, once the import of existing values is done. Each menu can then hold its default as a fixed value. Since this dialog is opened modally, a second one reassigning the static fonts while this one is up is very unlikely.

One case needs care: UIManager.getFont returns null for a key the look and feel doesn't define. Building a label from a null default would then throw inside the constructor and stop the dialog from opening at all, which would be worse than the present state. When there is no default to name, I attach no menu and leave that button as it is. That test concerns only the new menu; it doesn't try to change what the fallback does with a missing font.

Nothing changes for callers. The lattice window opens the dialog with new ImpostaTitolo(this, layerTitolo).setVisible(true), and the constructor keeps that form. Swing buttons react to the left mouse button only, so a right click opens the menu without also starting the chooser. Three comments need to follow the code: the overview at the top should mention the menu, the note on the defaults should say "is null" rather than "is still null", and the note on the font fields should add that null can also mean a restored default.

A test should build the dialog on a title whose first line uses a font other than the default, open the button's popup, and check that the item is enabled. After firing it, the preview's first line should have the default font with unchanged text and colour, and the caller's title should be untouched until OK. Opening the popup again should show the item disabled. The same steps on the second and third lines are worth having, because the line number picks the field and a wrong case there would reset the wrong line.

@@ -2,7 +2,8 @@
  * Runs a modal dialog that edits the three lines of a title, each with its own text field, colour
  * panel and font button, and previews them live on a layer drawn inside pannelloGrafico1. Every
  * edit of text, colour or font redraws the preview through aggiornaTitolo, which touches only
- * layerTitolo. Only the OK button copies the three lines into the titoloReticolare layer supplied
+ * layerTitolo. The context menu of each font button puts its line back to the default font. Only
+ * the OK button copies the three lines into the titoloReticolare layer supplied
  * by the caller. Every way of leaving goes through close(), which stores the window state in the
  * map kept under nomeModulo in TrenoMain.defaultData.salvataggi; caricaDati restores that state
  * when the dialog is built.
@@ -21,8 +22,13 @@
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Implements AcceleratedWindow through print, save and close, and ColorListener through
@@ -50,7 +56,7 @@
     // FONT DI DEFAULT PER LE TUE SCRITTE
     private static Font FONT_PREDEFINITO_TITOLO_1 = new Font("Arial", Font.BOLD, 15);
     /**
-     * Whenever the matching fontTitoloN is still null, the preview, the font chooser and the OK
+     * Whenever the matching fontTitoloN is null, the preview, the font chooser and the OK
      * button use these defaults; they are static, so the reassignment in the constructor under a
      * custom look and feel also applies to every dialog created later.
      */
@@ -58,8 +64,9 @@
     private static Font FONT_PREDEFINITO_TITOLO_3 = new Font("Arial", Font.ITALIC, 12);
 
     /**
-     * Null means no font has been taken from an imported title line or from the FontChooser, so
-     * the matching FONT_PREDEFINITO_TITOLO_N is used instead.
+     * Null means no font has been taken from an imported title line or from the FontChooser, or
+     * that the default was restored from the button's context menu, so the matching
+     * FONT_PREDEFINITO_TITOLO_N is used instead.
      */
     private Font fontTitolo1 = null;
     private Font fontTitolo2 = null;
@@ -188,6 +195,13 @@
             aggiornaTitolo();
         }
         
+        // MENU CONTESTUALI DEI PULSANTI FONT
+        // Must come after the default fonts have been settled for the look and feel, because each
+        // menu shows the name of its line's default.
+        aggiungiMenuFont( jButtonFont1, 1, FONT_PREDEFINITO_TITOLO_1 );
+        aggiungiMenuFont( jButtonFont2, 2, FONT_PREDEFINITO_TITOLO_2 );
+        aggiungiMenuFont( jButtonFont3, 3, FONT_PREDEFINITO_TITOLO_3 );
+        
         // LISTENERS DEI TESTI PLACE HOLDER
         placeHolderTitolo1.getDocument().addDocumentListener( new DocumentListener() {
             @Override
@@ -302,6 +316,57 @@
         placeHolderTitolo1.setPlaceholder( testi.getString("ImpostaTitolo.titolo1") );
         placeHolderTitolo2.setPlaceholder( testi.getString("ImpostaTitolo.titolo2") );
         placeHolderTitolo3.setPlaceholder( testi.getString("ImpostaTitolo.titolo3") );
+    }
+
+    /**
+     * Gives a font button a context menu whose only item names the default font of its line (riga
+     * is 1, 2 or 3) and puts the line back to it.
+     */
+    private void aggiungiMenuFont( JButton bottone, final int riga, final Font predefinito ) {
+        // il custom Laf potrebbe non definire il font: non c'è nulla da proporre
+        if( predefinito == null ) {
+            return;
+        }
+        
+        // The font's own name is the label, so no translated text is needed.
+        final JMenuItem voce = new JMenuItem( predefinito.getFontName() + ", " + predefinito.getSize() );
+        voce.addActionListener( new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                ripristinaFont( riga );
+            }
+        } );
+        
+        JPopupMenu menu = new JPopupMenu();
+        menu.add( voce );
+        menu.addPopupMenuListener( new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                // Checked at every opening, because the font may have changed in the meantime.
+                Font scelto = getFontScelto( riga );
+                voce.setEnabled( scelto != null && !scelto.equals( predefinito ) );
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+            }
+        } );
+        bottone.setComponentPopupMenu( menu );
+    }
+
+    private Font getFontScelto( int riga ) {
+        switch( riga ) {
+            case 1:
+                return fontTitolo1;
+            case 2:
+                return fontTitolo2;
+            default:
+                return fontTitolo3;
+        }
     }
 
     private void caricaDati() {
@@ -557,6 +622,22 @@
         aggiornaTitolo();
     }
     
+    // riporta la riga indicata (1, 2 o 3) al suo font predefinito
+    private void ripristinaFont( int riga ) {
+        switch( riga ) {
+            case 1:
+                fontTitolo1 = null;
+                break;
+            case 2:
+                fontTitolo2 = null;
+                break;
+            default:
+                fontTitolo3 = null;
+                break;
+        }
+        aggiornaTitolo();
+    }
+    
     // dovrà aggiornare i 3 titoli
     public void aggiornaTitolo() {
         // Uses the same text, font and colour rules as jButtonOkActionPerformed, so the preview
